When SQLite reports corruption, this handler closes the connection and deletes the database files. Nothing tells the rest of the application that this happened or which files went. The app cannot tell whether data was lost, cannot report the event or rebuild caches, and cannot warn the user. It has to guess after the fact. We want an optional way to learn, once per corruption event, the list of database file paths the handler removed. Existing code that builds the handler with just the deleter and the connection holder must keep working unchanged.

Today `onCorruption` first makes sure it has a `SqlConnection` wrapping the reported `SQLiteDatabase`, reusing or replacing the one in the `FileCache2` holder. It logs the corruption and then takes one of two routes. If the database is already closed, it deletes the file at `db.getPath()` when that path is non-null and returns at once. If the database is open, it tries to read `getAttachedDbs()` and closes the connection. Then, in a `finally`, it deletes every attached database's file, or only the main path when the attached list could not be read. Each deletion goes through `DatabaseFileDeleter.deleteDatabaseFile` and returns nothing. The only trace left behind is the log line written before any of this.

So the paths are known at the moment of deletion and then thrown away. A caller that wants to react has no hook for it. Reacting could mean counting the event, reopening, reseeding, or telling the user their local data was reset. The `callback` field is a `DatabaseFileDeleter`, and its only use here is a `getClass()` call, since the delete is called statically on the class, so it is not a place to hang a notification. I don't want to change that class's shape either, since other code probably relies on it.

I will add a small nested listener interface. It has one method that receives a `List<String>` of the paths handed to deletion. The listener is stored in a new final field and passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so every current construction site compiles and behaves exactly as before. The fields `callback` and `connectionHolder` stay public and keep their meaning. I prefer this to overriding or subclassing because the class is `final`. I also prefer it to having the caller poll the file system, which cannot tell a deleted database from one that never existed.

To collect the paths, the open-database branch creates an `ArrayList` before the `try`. Each path is added right after its `deleteDatabaseFile` call, both in the attached-databases loop and in the main-path fallback. The closed-database branch builds its own one-element list just before its early `return`. A private helper sends the list to the listener, and only when a listener is set and the list is non-empty. That covers the closed-database case where `getPath()` returns null: nothing is deleted there, and the listener is not called. Attached paths are reported in the order `getAttachedDbs()` returns them, which is the order the loop deletes them. This needs the `java.util.ArrayList` and `java.util.List` imports.

The notification in the open branch sits inside the `finally`, after the deletions. That is deliberate. Only `IOException` from `connection.close()` is caught. Any other runtime exception from the close would skip code placed after the `finally`, yet the files would still have been deleted inside it. Placing the call in the `finally` means the listener hears about every deletion that actually ran. The cost is that a listener which throws would replace an exception already in flight from the close. Listeners should be light and not throw, and I will say so in the interface comment.

Two examples show the difference. First, a closed database whose path is `/data/data/app/databases/main.db`. Today the file is deleted and the method returns, and no caller learns of it. With the listener set, it deletes the same file and then receives a list holding only `/data/data/app/databases/main.db`. Second, an open database where `getAttachedDbs()` yields the pairs ("main", `/x/main.db`) and ("aux", `/x/aux.db`). Today both files are deleted after the close. Afterwards both are deleted in the same order, and the listener receives `[/x/main.db, /x/aux.db]` in one call. With no listener, which is every existing caller, the output matches today's in both examples.

I also checked whether the `SQLiteException` path changes. When `getAttachedDbs()` fails, `attachedDbs` stays null and the fallback deletes the main path. The listener then gets that single path, or no call at all if the path is null. The log message, the order of close and delete, and the early return all stay the same.

The listener receives a fresh list on each corruption event, and the handler never touches it again. A listener may keep it without copying. I won't make it unmodifiable, because nothing here depends on that and the list is local.

Tests should cover four things. With no listener, behaviour matches the current handler. A closed database with a path gives exactly one callback carrying that path, and one with a null path gives none. An open database with attached databases reports every attached path once, in iteration order. When `getAttachedDbs()` throws `SQLiteException`, the single main path is still reported after the connection is closed.

@@ -6,14 +6,30 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseCorruptionHandler  implements DatabaseErrorHandler {
     public final DatabaseFileDeleter callback;
     public final FileCache2 connectionHolder;
+    public final Listener listener;
+
+    /**
+     * Notified once per corruption event with the database file paths handed to deletion.
+     * Implementations should be quick and must not throw.
+     */
+    public interface Listener {
+        void onDatabaseFilesDeleted(List<String> paths);
+    }
 
     public DatabaseCorruptionHandler(DatabaseFileDeleter callback, FileCache2 connectionHolder) {
+        this(callback, connectionHolder, null);
+    }
+
+    public DatabaseCorruptionHandler(DatabaseFileDeleter callback, FileCache2 connectionHolder, Listener listener) {
         this.callback = callback;
         this.connectionHolder = connectionHolder;
+        this.listener = listener;
     }
 
     @Override
@@ -34,10 +50,14 @@
             String path = db.getPath();
             if (path != null) {
                 DatabaseFileDeleter.deleteDatabaseFile(path);
+                List<String> deletedPaths = new ArrayList<>();
+                deletedPaths.add(path);
+                notifyFilesDeleted(deletedPaths);
                 return;
             }
         } else {
             Iterable attachedDbs = null;
+            List<String> deletedPaths = new ArrayList<>();
 
             try {
                 try {
@@ -59,17 +79,25 @@
                         Object second = pair.second;
                         second.getClass();
                         DatabaseFileDeleter.deleteDatabaseFile((String) second);
+                        deletedPaths.add((String) second);
                     }
                 } else {
                     String path = db.getPath();
                     if (path != null) {
                         DatabaseFileDeleter.deleteDatabaseFile(path);
+                        deletedPaths.add(path);
                     }
                 }
-
+                notifyFilesDeleted(deletedPaths);
             }
         }
 
     }
 
+    private void notifyFilesDeleted(List<String> deletedPaths) {
+        if (this.listener != null && !deletedPaths.isEmpty()) {
+            this.listener.onDatabaseFilesDeleted(deletedPaths);
+        }
+    }
+
 }
